Components that care whether the app is in front of the user have no way to be told when that changes. All they can do is poll `isAppForeground()`. That method is based on resumed activities, so it briefly reports false on every switch between two of our own activities. It also gives no hint of how long the app was away.

We want a dependable foreground/background signal:
- it stays steady across activity switches and rotations;
- other parts of the app can subscribe to it;
- it tells them when the app left and how long it stayed in the background.

Today the class keeps two static counters from its activity lifecycle callbacks. `resumedCount` goes up in `onActivityResumed` and down in `onActivityPaused`. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The only public notion of "in front" is the instance method `isAppForeground()`, which returns `resumedCount != 0`. Nothing is pushed to anyone. A component that wants to react to the user leaving or returning has to poll, and no timestamp is kept for either transition. The screen listener already keeps `screenOnTime`, and `TimeTickerReceiver` uses it to compare against the current time. An equivalent for app visibility simply does not exist.

The root problem is the choice of counter. On Android, when one activity replaces another, the old one is paused before the new one resumes. So `resumedCount` passes through 0 on every in-app navigation, and `isAppForeground()` is briefly false even though the user never left. Started and stopped are ordered the other way round: the new activity starts before the old one stops. So `startedCount` stays at or above 1 during a switch and reaches 0 only when nothing of ours is visible. That makes `startedCount` the right basis for a foreground/background signal.

Rotation is the second trap. On a configuration change the only activity is stopped and recreated, so `startedCount` drops to 0 for a moment even though the user is still looking at the app. `Activity.isChangingConfigurations()` is true in exactly that case during `onActivityStopped`. I use it to skip the background transition.

I keep a separate static boolean, `appVisible`, rather than deriving visibility from `startedCount` alone, so that recreation does not fire a spurious foreground event either. The rules are:
- In `onActivityStarted`, after incrementing, the app turns visible only if `appVisible` was false.
- In `onActivityStopped`, after decrementing, it turns invisible only when the count is at or below 0, it was visible, and the stopping activity is not changing configurations.

During a rotation the count goes 1, 0, 1. `appVisible` stays true throughout, and neither transition is reported.

I compare with `<= 0` rather than `== 0`. `startedCount` is deliberately not reset in `init` (the comment there says so), so a defensive bound costs nothing.

I do not change `isAppForeground()`. Other code may well rely on its resumed-based meaning, and the task only asks for something additional. Instead I add a static `isAppVisible()` next to it, with a doc comment that explains the difference. The new method is static like `getScreenOn()`, because the state it reports is static anyway. That lets callers use it without going through `getInstance()`, which is null before `init`.

For subscribers I add a small nested interface, `AppVisibilityListener`, with two methods:
- `onAppForeground(Activity, long backgroundMillis)`
- `onAppBackground(Activity)`

The activity is passed because it is what triggered the transition, which is useful for things like splash decisions. The listeners live in a static `CopyOnWriteArrayList` for three reasons:
- A listener can remove itself while being notified without a concurrent modification error.
- Registration from a background thread is safe.
- `addIfAbsent` gives idempotent registration for free.

Dispatch happens directly inside the lifecycle callbacks, so listeners run on the main thread. That is the thread those callbacks are delivered on. Each listener call is wrapped in a try/catch that prints the stack trace, matching how this class already treats failures it cannot act on, such as the foreground service start and the WebView suffix. One faulty listener therefore neither stops the others nor crashes the lifecycle callback.

Timestamps follow the pattern of `screenOnTime`: wall-clock milliseconds that stay 0 until the first event. `lastForegroundTime` is set whenever the app turns visible, and `lastBackgroundTime` whenever it turns invisible. `backgroundMillis` is computed before `lastForegroundTime` is overwritten. It is 0 while `lastBackgroundTime` is still 0, meaning the first foreground of the process. Otherwise it is `now - lastBackgroundTime`, clamped at 0 with `Math.max` so a wall clock moved backwards cannot yield a negative duration. The state is updated before the listeners run, so a listener that calls `isAppVisible()` or the getters inside its callback sees the new state.

Concrete example, with the process starting and the launcher activity starting at wall time 1000:
- Start: `appVisible` is false, so it becomes true, `lastForegroundTime` becomes 1000, and listeners get `backgroundMillis` 0.
- The user opens a second activity. Its start makes `startedCount` 2, then the first activity's stop makes it 1, and nothing is dispatched. By contrast, `isAppForeground()` today reads false between the first activity's pause and the second's resume.
- The user presses home at 500000. The last stop brings the count to 0 with no configuration change, so `onAppBackground` fires and `lastBackgroundTime` is 500000.
- The user returns at 560000. `onAppForeground` receives 60000.

Second example, rotating the screen while the single activity is shown. Today `startedCount` goes 1, 0, 1 and nobody is told anything; with the new lines nobody is told anything either, and `isAppVisible()` remains true the whole time. Rotating does not mean the user left, so this is the intended result.

Some edge cases I considered:
- A configuration change followed by the user leaving before the recreated activity starts still ends correctly. The recreated activity eventually stops without changing configurations, and that stop reports the background.
- Listeners are not told the current state on registration. The doc comment says so and points to `isAppVisible()`. Replaying a foreground event would make every late subscriber believe a transition just happened, which is misleading for anything that measures sessions.
- Removing a listener that was never added is a harmless no-op.

Elsewhere, the class header comment gets a sentence about the new state and listeners. The `init` comment that says only `resumedCount` is reset now also states that `appVisible` and the two timestamps are left as they are, since they follow `startedCount`. I also need an import for `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes behaviour. `getActiveActivityCount()`, `getResumedCount()`, the RemindActivity flag, the splash check in `onActivityCreated`, and the Adjust pause/resume calls are left alone. The existing test that sets `startedCount` by reflection still finds the field under the same name and type.

A test should pin down:
- The first start after `init` dispatches one foreground with 0.
- A second activity starting before the first stops dispatches nothing.
- The last stop without a configuration change dispatches one background and sets `lastBackgroundTime`.
- A stop with `isChangingConfigurations()` true, followed by a start, dispatches nothing.
- Adding the same listener twice yields a single call.
- A listener that throws does not keep a later listener from being called.

@@ -5,7 +5,9 @@
  * instance in static fields first, because the helpers and the callbacks it registers read
  * appContext through getAppContext. Activity lifecycle callbacks keep static counts of started and
  * resumed activities and a flag for whether RemindActivity is in front, and the getters at the end
- * expose them. Screen listeners record whether the screen is on and when it last turned on.
+ * expose them. The started count also drives a foreground and background state with timestamps,
+ * and registered visibility listeners are told each time that state changes. Screen listeners
+ * record whether the screen is on and when it last turned on.
  * Package add and remove callbacks forward intents to NotificationUiService when their conditions
  * hold.
  */
@@ -85,6 +87,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -99,6 +102,27 @@
      * activity was already started when a new one is created.
      */
     private static int startedCount;
+    /**
+     * Whether the app currently counts as visible to the user. It turns true when an activity
+     * starts while it is false, and false when the last started activity stops for a reason
+     * other than a configuration change, so a rotation does not flip it.
+     */
+    private static boolean appVisible;
+    /**
+     * Wall-clock milliseconds of the last change to visible. It stays 0 until the first activity
+     * starts after the process begins.
+     */
+    private static long lastForegroundTime;
+    /**
+     * Wall-clock milliseconds of the last change to not visible. It stays 0 until the app first
+     * leaves the foreground.
+     */
+    private static long lastBackgroundTime;
+    /**
+     * Listeners told about foreground and background changes. A copy-on-write list lets a
+     * listener remove itself while it is being notified and keeps registration thread-safe.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Starts true because no RemindActivity has resumed yet. It turns false only in
      * onActivityResumed for that class, and turns true again on pause or destroy.
@@ -128,6 +152,25 @@
      */
     private static Context appContext;
     private static CleanApplication instance;
+
+    /**
+     * Receives changes of the app between foreground and background. Both methods are called on
+     * the main thread from the activity lifecycle callbacks registered in init.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while the app was not visible. backgroundMillis is how
+         * long the app was in the background, or 0 when it has not been in the background since
+         * the process began.
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops and is not being recreated for a
+         * configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Last value delivered by ReceiverMonitor.onValueChanged. It stays 0 until the first delivery.
@@ -363,6 +406,36 @@
         return screenOnTime;
     }
 
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has
+     * no further effect. The listener is not told the current state; isAppVisible gives it.
+     */
+    public static void addAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addAppVisibilityListener. Removing one that was never added
+     * does nothing.
+     */
+    public static void removeAppVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Wall-clock milliseconds of the last change to visible, or 0 before the first one.
+     */
+    public static long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last change to not visible, or 0 before the first one.
+     */
+    public static long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
     public boolean getRemindHidden() {
         return remindActivityHidden;
     }
@@ -434,7 +507,8 @@
 
         startLiveService(application);
 
-        // Only resumedCount is reset here. startedCount keeps whatever value it already had.
+        // Only resumedCount is reset here. startedCount keeps whatever value it already had, and
+        // so do appVisible and the foreground and background timestamps, which follow it.
         resumedCount = 0;
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             @Override
@@ -492,6 +566,12 @@
             {
                 super.onActivityStarted(activity);
                 startedCount++;
+                // Only the first start while not visible counts as coming to the foreground. An
+                // activity recreated after a configuration change finds appVisible still true and
+                // does not dispatch again.
+                if (!appVisible) {
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
@@ -499,6 +579,12 @@
             {
                 super.onActivityStopped(activity);
                 startedCount--;
+                // A new activity starts before the old one stops, so switching between activities
+                // never brings the count to 0. A stop for a configuration change is skipped so a
+                // rotation does not look like leaving the app.
+                if (startedCount <= 0 && appVisible && !activity.isChangingConfigurations()) {
+                    dispatchAppBackground(activity);
+                }
             }
         });
 
@@ -629,7 +715,7 @@
 
     /**
      * Returns the started-minus-stopped count, so an activity that is visible but paused still
-     * counts.
+     * counts. The same count decides the state reported by isAppVisible.
      */
     public int getActiveActivityCount() {
         return startedCount;
@@ -650,4 +736,47 @@
     public boolean isAppForeground() {
         return resumedCount != 0;
     }
+
+    /**
+     * Returns whether an activity of the app is started. Unlike isAppForeground it stays true
+     * while switching between activities and across a configuration change.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Records the change to visible and tells every listener. The state is updated first so a
+     * listener that reads it during the call sees the new values. A clock moved backwards gives a
+     * duration of 0 instead of a negative one.
+     */
+    private static void dispatchAppForeground(Activity activity) {
+        long now = System.currentTimeMillis();
+        long backgroundMillis = lastBackgroundTime > 0 ? Math.max(0L, now - lastBackgroundTime) : 0L;
+        appVisible = true;
+        lastForegroundTime = now;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the change to not visible and tells every listener. An exception from one listener
+     * is printed so the others are still called.
+     */
+    private static void dispatchAppBackground(Activity activity) {
+        appVisible = false;
+        lastBackgroundTime = System.currentTimeMillis();
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
